IPTV playlists often put the release year at the end of the movie name, as in "Inception (2010)" or "Inception [2010]", and leave the separate year field empty. The movie card then shows the bracketed year inside the bold title, which takes space in a title limited to two lines, and the subtitle shows only the category. The card should show the title without that closing bracketed year and put the year in the subtitle next to the category, as it already does for movies whose year field is filled. A year that is really part of the title, as in "Blade Runner 2049", must stay in the title.

Right now the card passes `movie.getName()` unchanged to the bold title label, which is capped at two lines. The only place it looks for a year is `movie.getYear()`, through `MovieSortComposables.yearPattern.find(year, 0)`. If that field is null or the pattern finds nothing, the subtitle is just `movie.getGroupTitle()`. Playlist entries usually carry the year only in the name, so these cards end up with the year in brackets inside the title and a subtitle with no year. That is the opposite of what the card does for a filled year field.

I plan to take the year from the name only when the name ends with a bracketed year. That is a closing "(YYYY)" or "[YYYY]" after trimming, and some text has to come before it. A year found anywhere else in the name is part of the title: "Blade Runner 2049", "2012", or "Title (2019) Director's Cut" all keep the whole name. I scan every match of `yearPattern` in the trimmed name by following `MatchResult.next()` and keep only the last one. Its `IntRange` then tells me whether the character just before it is an opening bracket and the character just after it is the matching closing bracket, and whether that closing bracket is the last character. Reusing `yearPattern` keeps "what counts as a year" identical for both sources. Its exact form is defined elsewhere and is probably a four-digit year pattern. The check needs that the bracket content is exactly the match, which the range test guarantees.

The code offers a simpler route: run `yearPattern.find` on the name the same way it runs on the year text, and use whatever it finds as the year. I am not doing that. It would move "2049" out of "Blade Runner 2049" into the subtitle, and it gives no safe rule for what to cut from the title. Cutting a year only when it sits in closing brackets matches how playlists write it and never touches a year that belongs to the title.

For the subtitle, the year text still wins when `yearPattern` finds something there. The year taken from the title is only the fallback. The title is stripped in both cases, because a filled year field next to "Inception (2010)" would show the year twice. If the year field says 2009 and the title says (2010), the card shows "Inception" and "2009 • …". That keeps today's subtitle for every movie whose year field already matches. The poster's content description keeps the full `movie.getName()`, because nothing is gained by shortening what a screen reader announces.

Edge cases are handled directly in the helper. A name that is only "(2010)" gives an opening bracket at index 0. I treat that as no suffix, so the title never becomes empty. Because the name is trimmed first, an opening index above 0 means the part before it starts with a non-blank character, so the trimmed title is non-empty too. Trailing spaces after the closing bracket are tolerated through the trim. Mismatched brackets like "(2010]" and a missing opening bracket like "Title 2010)" leave the name alone. A name with no match at all returns -1 straight away.

Two examples, assuming the pattern matches the four digits. Take "Inception (2010)" with a null year and group "Action". Today the card shows the title "Inception (2010)" and the subtitle "Action". Afterwards it shows "Inception" and "2010 • Action". Take "Blade Runner 2049" with year text "2017-10-06". Both today and afterwards the title is "Blade Runner 2049" and the subtitle comes from the year text, because the last match is not bracketed. With "Heat [1995]" and year text "1995", today's title "Heat [1995]" becomes "Heat", and the subtitle stays "1995 • …".

Besides the new private helper and the title and subtitle lines in `invoke`, I need an import for `kotlin.ranges.IntRange`. The header comment also has to change: it says the title is shown as is and the year comes only from the year text, which stops being true. The call site builds the lambda with kind 0 and the same four arguments, and nothing about construction changes, so that call keeps working as before.

A test should cover the helper's cases through the rendered card texts. Cover round and square brackets, trailing whitespace, a bare "(2010)" name, "Blade Runner 2049", "Title (2019) Director's Cut", and mismatched brackets. Also check that a filled year field still takes precedence in the subtitle while the title is stripped.

Rating, favourite mark and secondary action are untouched. The label and modifier for the title stay as they are; only the text passed to them changes.

@@ -1,8 +1,10 @@
 /*
  * Written from its caller (MovieSortComposables.MovieCard, kind 0): the movie card's content (ColumnScope of
- * the card). The poster (ItemCardKt.logoImage, the placeholder icon while there is none), the title in bold,
- * the year found in the movie's year text by MovieSortComposables.yearPattern joined to the category with a
- * bullet (the category alone without a year, as the first commit's movie rows do), the rating, the favourite
+ * the card). The poster (ItemCardKt.logoImage, the placeholder icon while there is none), the title in bold
+ * (without a year closing it in brackets, as in "Title (2019)" or "Title [2019]"), the year found in the
+ * movie's year text by MovieSortComposables.yearPattern, or else the one taken off the title, joined to the
+ * category with a bullet (the category alone without a year, as the first commit's movie rows do), the
+ * rating, the favourite
  * mark for a favourite, and, when the card has a secondary action, a text button running it (its label is not
  * in the decompile; the favourite label stands in).
  */
@@ -16,6 +18,7 @@
 import com.obdadex.iptvstream.domain.model.Movie;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 
 public final class MovieCardLambda implements Function3 {
@@ -42,10 +45,15 @@
                 SizeModifiers.height(NavigationUiValues.fillWidth(), 180.0F), ContentScale.Companion.getCrop(), i43.z(),
                 24.0F, composer, 0, 0);
         Modifier textModifier = PaddingModifiers.padding(Modifier.Companion, 8.0F, 2.0F);
-        BrowseFilterPanel.label(movie.getName(), textModifier, FontWeight.Companion.getBold(), 2, composer);
+        String trimmedName = movie.getName().trim();
+        int yearStart = bracketedYearStart(trimmedName);
+        String title = yearStart < 0 ? movie.getName() : trimmedName.substring(0, yearStart).trim();
+        String titleYear = yearStart < 0 ? null : trimmedName.substring(yearStart + 1, trimmedName.length() - 1);
+        BrowseFilterPanel.label(title, textModifier, FontWeight.Companion.getBold(), 2, composer);
         String year = movie.getYear();
         MatchResult match = year == null ? null : MovieSortComposables.yearPattern.find(year, 0);
-        String subtitle = match != null ? match.getValue() + " \u2022 " + movie.getGroupTitle() : movie.getGroupTitle();
+        String shownYear = match != null ? match.getValue() : titleYear;
+        String subtitle = shownYear != null ? shownYear + " \u2022 " + movie.getGroupTitle() : movie.getGroupTitle();
         BrowseFilterPanel.label(subtitle, textModifier, null, 1, composer);
         String rating = movie.getRating();
         if (rating != null && !rating.isBlank()) {
@@ -81,4 +89,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index of the bracket opening a year that closes the trimmed movie name, as in "Title (2019)" or
+     * "Title [2019]", or -1. A year elsewhere in the name, as in "Blade Runner 2049" or "2012", is part of the
+     * title and is left alone, as is a name that is nothing but the bracketed year.
+     */
+    private static int bracketedYearStart(String trimmedName) {
+        MatchResult last = null;
+        for (MatchResult m = MovieSortComposables.yearPattern.find(trimmedName, 0); m != null; m = m.next()) {
+            last = m;
+        }
+        if (last == null) {
+            return -1;
+        }
+        IntRange range = last.getRange();
+        int open = range.getFirst() - 1;
+        int close = range.getLast() + 1;
+        if (open <= 0 || close != trimmedName.length() - 1) {
+            return -1;
+        }
+        char opening = trimmedName.charAt(open);
+        char closing = trimmedName.charAt(close);
+        boolean bracketed = (opening == '(' && closing == ')') || (opening == '[' && closing == ']');
+        return bracketed ? open : -1;
+    }
 }
